A SelectLightViewHolder can exist without its binding. The public constructor takes any view, succeeds, and leaves a holder that fails only later, when a light is bound to it, far from the mistake. Even a correct select light row view is no use there unless somebody also assigns the binding by hand. A holder should be complete once it is constructed: a proper row view should work as it is, any other view should be refused immediately with a clear error, and the binding should stay fixed for the holder's lifetime. Creating rows through the adapter must keep working.

The holder is put together in two steps today. The constructor takes an itemView and passes it to BaseViewHolder, and binding is a lateinit var that stays empty until someone fills it. In create, the inflated binding gives up its root to the constructor and is then assigned onto the finished holder. The KDoc on the property admits the gap: only create assigns it, so a holder built with the constructor alone throws in bind. That is a rule callers have to remember, and the type does nothing to enforce it.

The cause is the direction of the dependency. The binding already knows its root view, so the binding is the fuller piece of information, yet the constructor accepts the poorer one and the rest is patched in afterwards. If the holder is built from the binding, the itemView follows from binding.root and the two cannot disagree. With the var they can: nothing stops a caller from assigning a binding that belongs to some other row, and a light would then be written into views that this holder does not own.

So I make the primary constructor private and let it take the binding as a val, with BaseViewHolder receiving binding.root. The view constructor stays public with the same itemView parameter, but becomes a secondary one that first resolves the binding for that view. Both routes end in the same primary constructor, so no path leads to a half-built holder. create shrinks to a single return, because the assignment and the comment warning about its order have nothing left to protect.

I could simply drop the view constructor, since create has no more use for it. That would take away a public entry point for the sake of tidiness, and the data binding library can already make it useful. DataBindingUtil.bind returns the binding attached to a layout root, or creates one when the root was inflated from a binding layout without it. Passing a view is therefore a reasonable request, and the holder can honour it instead of accepting it and failing later.

Another option is to keep the lateinit property and check in bind whether it is initialized. That only changes the wording of a late failure. The stack trace would still point at the moment a row is filled, not at the line that supplied the wrong view, and the property would stay assignable. Failing in the constructor puts the error where the mistake is, and it lets the property be a val, which is what the existing KDoc already describes in practice.

The lookup needs care with types. DataBindingUtil.bind is generic, and asking it directly for ViewholderWifitroubleshootingSelectlightBinding would not check anything inside the library; a root from a different layout would surface as a ClassCastException with no useful message. I ask for the general ViewDataBinding instead, apply a safe cast, and let requireNotNull raise an IllegalArgumentException that names the expected layout. A view that is no binding layout at all is refused by the library itself, also with IllegalArgumentException, so both kinds of wrong view fail with the same exception type.

Take a plain View(context) as input. Under the present lines SelectLightViewHolder(view) returns normally, and the first read of binding throws UninitializedPropertyAccessException. Under the new lines the constructor call itself throws IllegalArgumentException. Now take the root of an inflated select light row. Today it ends in the same late failure unless the caller also sets binding; afterwards the holder comes back ready, with binding.root being the very view that was passed in.

For the adapter the outcome is the same as before. onCreateViewHolder is final and, as its comment says, every row comes from create, which still inflates the binding and returns a holder around it. LightSelectionAdapter extends ListAdapter with a list and a view model, and neither of those is touched by how the holder is constructed. The comment above onCreateViewHolder does need new wording, because having the binding set is no longer something create alone guarantees. The file's opening comment speaks of attaching the binding and needs the same care.

One thing callers could notice is that binding can no longer be assigned. According to the KDoc only create does that, so Kotlin code that reads the property should probably compile unchanged. Java code is a little different: a lateinit property exposes its field, while a val is read through getBinding. I expect no Java class reads that field directly, but it still has to be checked with a full build.

A test should pin down the constructor, since that is where the behaviour moves. It should inflate the row layout, build a holder from its root, and assert that binding.root is the same instance as itemView. It should also assert that a plain view and the root of another data-bound layout each give IllegalArgumentException at construction. A last case should call create and check that the holder's itemView is the root of its binding, so that the adapter route stays covered too.

@@ -1,7 +1,9 @@
 /*
  * Pairs a data-bound row view with an abstract adapter for light choices. When the adapter needs a
- * row, it calls create, which inflates the layout and attaches its binding. On bind, the item at
- * that position and the adapter's handlers are passed to the binding as its state and handlers.
+ * row, it calls create, which inflates the layout and builds the holder from its binding. A holder
+ * can also be built from an existing row view, whose binding is then looked up, so no holder is
+ * ever without one. On bind, the item at that position and the adapter's handlers are passed to the
+ * binding as its state and handlers.
  * Both values come from the base adapter as general types and are cast back, so the adapter must
  * be built with LightSelection items and a wifi troubleshooting view model.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.drareria.iro.R
 import com.drareria.iro.databinding.ViewholderWifitroubleshootingSelectlightBinding
@@ -20,14 +23,20 @@
 import com.drareria.iro.ui.controller.wifitroubleshooting.model.LightSelection
 import com.drareria.iro.ui.controller.wifitroubleshooting.viewmodel.BaseWifiTroubleShootingViewModel
 
-class SelectLightViewHolder(
-    itemView: View
-): BaseViewHolder(itemView) {
+class SelectLightViewHolder private constructor(
+    /**
+     * Every constructor supplies this, and its root is always the holder's itemView.
+     */
+    val binding: ViewholderWifitroubleshootingSelectlightBinding
+): BaseViewHolder(binding.root) {
 
     /**
-     * Only create assigns this, so a holder built with the constructor alone throws in bind.
+     * Wraps a row view that was inflated elsewhere. The view must be the root of the select light
+     * layout.
+     *
+     * @throws IllegalArgumentException if itemView is any other view
      */
-    lateinit var binding: ViewholderWifitroubleshootingSelectlightBinding
+    constructor(itemView: View): this(findBinding(itemView))
 
     /**
      * The layout reads the light as its state and sends clicks to the view model.
@@ -47,8 +56,8 @@
     ): RecyclerViewListAdapter(viewModels, model) {
 
         /**
-         * This is final, so every row comes from create and has its binding set. viewType is
-         * ignored because there is one row kind.
+         * This is final, so every row comes from create and is inflated from the select light
+         * layout. viewType is ignored because there is one row kind.
          */
         final override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -80,12 +89,22 @@
                 false
             )
 
-            val viewHolder = SelectLightViewHolder(binding.root)
-            // The binding must be set before the holder is returned, or bind would hit the
-            // unassigned lateinit.
-            viewHolder.binding = binding
+            return SelectLightViewHolder(binding)
+        }
 
-            return viewHolder
+        /**
+         * Returns the binding that belongs to a row view, creating it if the view was inflated
+         * without one.
+         */
+        private fun findBinding(itemView: View): ViewholderWifitroubleshootingSelectlightBinding {
+            // bind throws IllegalArgumentException itself if the view is not a binding layout. The
+            // general type is requested so that the root of another layout fails the check below
+            // and not with a ClassCastException.
+            val binding = DataBindingUtil.bind<ViewDataBinding>(itemView)
+
+            return requireNotNull(binding as? ViewholderWifitroubleshootingSelectlightBinding) {
+                "itemView must be the root of viewholder_wifitroubleshooting_selectlight"
+            }
         }
     }
 }
